When deleting a contact fails, for example because the web service throws or returns nothing, the screen shows "Failed to delete contact!" and then closes anyway. It opens the contacts list as if the delete had worked. To try again, the user has to find the contact in the list and go through the confirmation again.

On a failed delete, the user should stay on the contact and be offered another attempt. That attempt should still check the network first. A delete that gets a response from the server should keep showing that response and return to the contacts list as it does now.

The delete flow has three steps. btnDelete_Click checks UtilityManager.isNetworkAvailable and opens the confirmation dialog. The dialog's positive button starts AsyncLoadDeleteContacts. That task calls businessLogic.DeleteContact in doInBackground and stores the result in Delresponse. onPostExecute then toasts the response, or a fixed failure message when Delresponse is null.

After that toast it always does the same things, whatever the result. It starts the "com.raldavik.Activities.CONTACTS" intent, calls finish(), and dismisses the progress dialog. A null response, which is the only failure the code can recognise, therefore looks the same to the user as a success, apart from a toast that disappears after a few seconds.

The null case is exactly when the contact most likely still exists on the server. This screen already holds everything needed to try again: number is a field, and it is the only value the delete sends, since doInBackground builds a ContactBO with just setMobileNumber(number). So closing the screen on failure throws away state that is still valid. The fix is to branch in onPostExecute. On null, dismiss the progress dialog, show the same failure toast, and open a prompt offering Retry or Cancel, without navigating or finishing. On a non-null response, keep the current sequence of toast, start CONTACTS, finish, and dismiss, unchanged.

I considered re-running the task straight from onPostExecute without asking. That risks a loop of failing calls when the server is down, and it takes the decision away from the user. I also considered reusing showDeleteDialog with a different message. Its wording is the delete confirmation text from Constants.Messages.DeleteSMS, and its positive button is labelled "Delete". After a failure, a prompt that says what went wrong and offers "Retry" is clearer. So I add a small separate showRetryDeleteDialog. It is titled "Delete Contact" like the confirmation, so the user sees it belongs to the same action.

Retrying must not skip the network check that btnDelete_Click performs. A common cause of a null response is lost connectivity. Running the task again without checking would just fail again, behind a "Deleting....." dialog. I move the check into a helper, isNetworkReadyForDelete. It returns true when UtilityManager.isNetworkAvailable(con) is true. Otherwise it shows UtilityManager.AlertDialog(con, Constants.Messages.INTERNET) and returns false. btnDelete_Click calls the helper and opens the confirmation only on true, so the Delete button behaves exactly as before. The Retry button calls the same helper, so offline the user gets the same internet alert and stays on the contact.

Starting the task now happens in two places: the confirmation's positive button and the Retry button. I pull the two lines that create and execute AsyncLoadDeleteContacts into startDeleteTask, so both paths start the delete the same way. An AsyncTask instance can only be executed once, so each call has to build a new one. The existing code already does that, and the helper keeps it.

The task now reads Delresponse and may run more than once in the same activity, so I clear that field at the start of onPreExecute. doInBackground only assigns Delresponse when DeleteContact returns. If the call throws, the field keeps whatever the previous attempt left. Today a retry only follows a null result, so the stale value would be null anyway. Clearing it still makes each run's outcome depend only on that run, and it costs one line. I update the field's comment to say where it is cleared and what a null now leads to.

The progress dialog also needs care. prog is created once in onCreate and shown again in each onPreExecute. On the failure path I dismiss it before showing the retry prompt, so the two dialogs never overlap. On the success path I keep the current order, dismissing after finish(). A ProgressDialog that has been dismissed can be shown again, so a retry reuses prog without problems. onPreExecute applies the dialog_loading layout and the "Deleting....." text after show() each time.

Example one: the web service throws inside DeleteContact. Today Delresponse stays null, so the user sees "Failed to delete contact!" and is taken to the contacts list with this screen finished. With the change, the same toast appears and the progress dialog closes. The contact stays on screen with a "Delete Contact" prompt reading "The contact could not be deleted. Do you want to try again?". Tapping Retry while online runs the delete again for the same number. Tapping Retry while offline shows the internet alert. Cancel just closes the prompt.

Example two: the server returns a message string. Today and after the change, that text is toasted as is, the CONTACTS intent starts, the screen finishes, and the progress dialog is dismissed. A non-null response that itself describes a failure still navigates away, as it does now. The code has no way to tell such text from success, and guessing at the server's wording would change behaviour the server side may rely on.

The class header comment currently says the delete task "returns to the contacts list" without condition. That would become false, so I reword it to say the return happens only when a response arrives, and that a failed attempt offers a retry. Nothing about edit, send-SMS, back handling or the ad lifecycle changes. The Contacts activity starts this one with ViewContactActivity.class, and nothing it relies on changes.

A test should pin down four things. A null result from DeleteContact leaves the activity unfinished, starts no CONTACTS intent, and shows the retry prompt. A non-null result still starts CONTACTS and finishes. Retry with no network shows the internet alert and starts no task. Retry with a network executes a fresh AsyncLoadDeleteContacts that sends the same number.

@@ -3,7 +3,9 @@
  * back, edit, delete and send-SMS actions. onCreate reads the three extras into fields and starts
  * AsyncLoadViewContacts, whose onPostExecute copies them into the TextViews on the UI thread.
  * Delete goes through a network check and a confirmation dialog, then AsyncLoadDeleteContacts
- * calls BusinessLogic.DeleteContact off the UI thread and returns to the contacts list. Edit and
+ * calls BusinessLogic.DeleteContact off the UI thread and returns to the contacts list when a
+ * response arrives; a delete that gets no response keeps the contact on screen and offers a
+ * retry, which repeats the network check. Edit and
  * send-SMS forward the same fields to other activities and finish this screen. The banner ad view
  * is paused, resumed and destroyed along with the activity lifecycle.
  */
@@ -63,7 +65,9 @@
 	TextView txt_msg_number=null;
 	/**
 	 * Written by the delete task's background step and read in its onPostExecute; null there means
-	 * the web-service call threw or returned nothing.
+	 * the web-service call threw or returned nothing. It is cleared in onPreExecute so a retried
+	 * delete never sees the previous attempt's value, and a null result keeps the user on this
+	 * screen with the option to try again.
 	 */
 	String Delresponse=null;
 	String Editresponse=null;
@@ -215,10 +219,8 @@
 	public void btnDelete_Click(View v)
 	{
 		try {
-			if(UtilityManager.isNetworkAvailable(con)){
+			if(isNetworkReadyForDelete()){
 				showDeleteDialog(Constants.Messages.DeleteSMS);
-			}else{
-				UtilityManager.AlertDialog(con, Constants.Messages.INTERNET);
 			}
 			
 		} catch (Exception e) {
@@ -230,6 +232,19 @@
 	}
 	
 	/**
+	 * Shared by the Delete button and the retry prompt, so a retry is held to the same network
+	 * check. Without a network the internet alert is shown and false is returned.
+	 */
+	boolean isNetworkReadyForDelete()
+	{
+		if(UtilityManager.isNetworkAvailable(con)){
+			return true;
+		}
+		UtilityManager.AlertDialog(con, Constants.Messages.INTERNET);
+		return false;
+	}
+	
+	/**
 	 * Runs in three steps: show a loading dialog, call the web service in the background, then
 	 * report the result and navigate on the UI thread.
 	 */
@@ -239,6 +254,7 @@
 		protected void onPreExecute() {
 
 			try {
+				Delresponse = null;
 				prog.show();
 				// The custom layout is applied after show(), because the progress dialog builds
 				// its default content when first shown and would replace a layout set earlier.
@@ -279,19 +295,21 @@
 		protected void onPostExecute(Void result) {
 
 			try {
-				// The server's response text is shown as is; a null response gets a fixed failure
-				// message.
-				if (Delresponse != null) {
+				if (Delresponse == null) {
+					// The contact is probably still on the server, so stay on this screen and
+					// offer another attempt instead of opening the list as if it was deleted.
+					prog.dismiss();
+					Toast.makeText(con, "Failed to delete contact!", Toast.LENGTH_LONG).show();
+					showRetryDeleteDialog();
+				} else {
+					// The server's response text is shown as is. The contacts list is opened by
+					// intent action, then this screen finishes, then the progress dialog is
+					// dismissed.
 					Toast.makeText(con, Delresponse, Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(con, "Failed to delete contact!", Toast.LENGTH_LONG).show();
+					startActivity(new Intent("com.raldavik.Activities.CONTACTS"));
+					finish();
+					prog.dismiss();
 				}
-				// Navigation happens whether or not the delete succeeded. The contacts list is
-				// opened by intent action, then this screen finishes, then the progress dialog is
-				// dismissed.
-				startActivity(new Intent("com.raldavik.Activities.CONTACTS"));
-				finish();
-				prog.dismiss();
 				super.onPostExecute(result);
 			} catch (Exception e) {
 				UtilityManager.LogException(
@@ -316,8 +334,7 @@
 
 		myAlertDialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
-				AsyncLoadDeleteContacts LoadDeleteContacts= new AsyncLoadDeleteContacts();
-				LoadDeleteContacts.execute();
+				startDeleteTask();
 			}
 		});
 
@@ -328,6 +345,46 @@
 		});
 		myAlertDialog.show();
 
+	}
+	
+	/**
+	 * Offered when a delete attempt gets no response. Retry repeats the network check and, if it
+	 * passes, deletes the same number again; Cancel leaves the contact on screen.
+	 */
+	void showRetryDeleteDialog() {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(this);
+		myAlertDialog.setTitle("Delete Contact");
+
+		myAlertDialog.setMessage("The contact could not be deleted. Do you want to try again?");
+
+		myAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				try {
+					if(isNetworkReadyForDelete()){
+						startDeleteTask();
+					}
+				} catch (Exception e) {
+					UtilityManager.LogException("ViewContactActivity - showRetryDeleteDialog \n" + e.getLocalizedMessage(), con, e,
+							"ViewContactActivity");
+				}
+			}
+		});
+
+		myAlertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+		myAlertDialog.show();
+
+	}
+	
+	/**
+	 * An AsyncTask runs only once, so every attempt, first or retried, gets a new task.
+	 */
+	void startDeleteTask() {
+		AsyncLoadDeleteContacts LoadDeleteContacts= new AsyncLoadDeleteContacts();
+		LoadDeleteContacts.execute();
 	}
 	
 	/**
